The native ad layout handles two kinds of fragment, a video player and a web ad, and the code repeats itself for each. Both paths add a fragment the same way (mark attached, make visible, add into this view's id). Both remove one with the same try/catch and log message. The two setPlayer overloads end with the same wrapper check. The check that the web ad's WebView exists is written out twice. The steps are meant to be identical, so any fix must be applied twice and kept in step. Behaviour for callers must not change.

The layout holds either a VideoPlayerFragment or a WebAdFragment and keeps isVideo to know which one is in use. showPlayer and destroyPlayer each branch on that kind. Inside each branch, the mechanical steps are written out in full, although they are the same for both kinds.

In showPlayer, the video branch returns early when isAttached is set or player is null. Otherwise it sets isAttached to true, calls setVisibility(View.VISIBLE) and runs an add transaction into getId() through the Activity's fragment manager. The web branch, in its else arm, runs those same three statements with ad in place of player. Nothing about attaching differs between the two kinds except which fragment is passed. A change to how attaching works, such as committing differently or checking the id, would have to be made twice. Missing one copy would leave video and web ads behaving differently for no reason.

destroyPlayer has the same problem in reverse. Both branches wrap the remove transaction in try/catch for Throwable and log "User exit app : Activity has been destroyed". Only the fragment passed to remove differs. The guards around those blocks do differ, and they have to stay as they are. The video branch removes only when player is non-null and player.isAdded() is true, and it calls player.destroy(true, false) whenever player is non-null. The web branch removes whenever ad is non-null, without asking isAdded, and then calls ad.destroy(true, true). So only the inner try/catch is shared. The guards and the destroy calls stay at the call sites.

The two setPlayer overloads both store isWrapper and set isVideo, then call showPlayer only when the layout is not a wrapper. The video overload also registers the layout as the player's PlayerLayoutListener. The web overload has no such step. The shared tail is small, but it is exactly the rule that decides when a fragment first appears, so I want it stated in one place.

The last repetition is the test ad != null && ad.layout != null && ad.layout.webView != null. It appears in showPlayer, before resuming an already attached web ad, and again in setTouchListener, before walking up to a list parent. Both sites ask the same question: is there a web ad with a live WebView?

My plan is four small private helpers on the layout. One adds a fragment by setting isAttached, making the view visible and committing the add into getId(). One removes a fragment inside the existing try/catch with the existing log text. One answers whether the web ad's WebView exists. One records the kind and the wrapper flag and shows the player when the layout is not a wrapper. VideoPlayerFragment and WebAdFragment both go through getFragmentManager().beginTransaction().add and remove, and player.isAdded() is called on the video one, so both are android.app.Fragment subclasses. android.app.Fragment is already imported, so the add and remove helpers can take a Fragment with no new import. I give the helpers names tied to the ad, not plain addFragment or removeFragment, so a private method cannot clash with something the AdContainerLayout base class might already declare.

I considered other ways the code suggests. One is a single activeFragment accessor returning player or ad by isVideo, so showPlayer and destroyPlayer could lose their branches. That would blur the real differences: the video path returns early, while the web path resumes an attached ad and always sets the WebAdLayoutListener. Destroy uses isAdded only for video, passes different destroy arguments, and removes the scroll listener only for video. Folding the branches together would mean adding flags back in to keep those differences, which is not simpler. Another option is a helper that returns the FragmentTransaction. That needs an extra import and still leaves the attach bookkeeping duplicated. Pulling out only the shared steps keeps each branch readable and shows clearly what truly differs.

One detail is ordering in the video setPlayer overload. Today it assigns player, then isWrapper, then registers the listener, then sets isVideo and calls showPlayer. With the shared helper, the listener is registered right after player is assigned, and the helper then sets isVideo and isWrapper and decides whether to show. The reorderings are that setPlayerLayoutListener now runs before isWrapper is stored and that isVideo is now set before isWrapper. setPlayerLayoutListener is given only this, and the layout's callbacks (getPlayerLayout, setScrollListener, setPausedDueToScroll) do not read isWrapper. So this should make no difference, though it is worth checking inside VideoPlayerFragment. showPlayer still runs last, after both flags are set, and that is what matters, because showPlayer branches on isVideo. The comment that explains how isVideo is set and cleared stays in the video overload and is still true.

Comments have to move with the code. The showPlayer comment says isAttached prevents a second add and that the fragment goes into this view's id, so the id must not be View.NO_ID. The first part still describes the early return in showPlayer. The part about the id now belongs on the add helper, because that is where getId() is used, so I split the comment that way. The comment on the web branch's re-attach case, about resuming and marking visible instead of adding again, still describes the branch after it calls the WebView helper, so it stays.

Worked example: a wrapper web layout, as TellalinNativeAd builds it with setPlayer(webAd, true). Today setPlayer sets ad, isWrapper = true and isVideo = false, and does not call showPlayer. On the first onAttachedToWindow, isAttached is false and ad is non-null. The else arm sets isAttached to true, makes the view visible and adds ad into getId(). Then the WebAdLayoutListener is set. If the view is attached to a window again, isAttached is true, the WebView check passes once the fragment has built its layout, and webView.onResume() and setViewable(View.VISIBLE) run. After the refactor the same sequence runs: the bind helper skips showPlayer because isWrapper is true, the add helper performs the same three steps on first attach, and the WebView helper guards the resume on the second.

Second example: destroyPlayer on a video layout whose fragment never got added, where player is non-null and player.isAdded() is false. Today the remove transaction is skipped, player.destroy(true, false) runs, player becomes null, isAttached becomes false and the scroll listener is removed. Afterwards the isAdded guard still sits at the call site, so the remove helper is not called, and every later statement is unchanged. For a web layout with ad null, neither version touches the fragment manager, and both reset isAttached.

setTouchListener changes only its first condition, which now calls the WebView helper. The walk up getParent() to the first AdapterView or RecyclerView, the assignment to finalParent and the setOnTouchListener call are untouched. So is the surrounding try/catch that prints the stack trace. Because the helper is evaluated in the same place, inside that try, any exception it could raise is caught just as before.

Nothing visible to callers changes. The public fields (isWrapper, isPausedDuetoScroll, isVideo, player, ad, finalParent, scrollListener), both setPlayer overloads, showPlayer, destroyPlayer and the listener callbacks keep their signatures and behaviour. TellalinNativeAd calls setPlayer with true and false for both fragment kinds and calls destroyPlayer, and all of those go through the same steps as today.

A test should pin down the exact things I am preserving. A non-wrapper setPlayer adds the fragment at once, and a wrapper one adds it only on onAttachedToWindow. A second showPlayer on a video layout does not add again. A second showPlayer on an attached web layout resumes the WebView instead of adding. destroyPlayer on a video layout skips the remove when the fragment is not added but still destroys it. A remove that throws because the Activity is gone is logged and swallowed in both modes. setTouchListener sets no touch listener when there is no list ancestor or no WebView.

@@ -53,45 +53,45 @@
 
     public void setPlayer(VideoPlayerFragment fragment, boolean isWrapper) {
         this.player = fragment;
-        this.isWrapper = isWrapper;
         this.player.setPlayerLayoutListener(this);
         // This overload sets isVideo and the web overload clears it, and showPlayer and
         // destroyPlayer branch on it.
-        isVideo = true;
+        bindAdPlayer(true, isWrapper);
+    }
+
+    public void setPlayer(WebAdFragment fragment, boolean isWrapper) {
+        this.ad = fragment;
+        bindAdPlayer(false, isWrapper);
+    }
+
+    /**
+     * Records which kind of fragment is in use and whether this layout is a wrapper, then shows
+     * the fragment at once unless showing waits for onAttachedToWindow.
+     */
+    private void bindAdPlayer(boolean isVideo, boolean isWrapper) {
+        this.isVideo = isVideo;
+        this.isWrapper = isWrapper;
         if (!this.isWrapper)
             showPlayer();
     }
 
-    public void setPlayer(WebAdFragment fragment, boolean isWrapper) {
-        this.ad = fragment;
-        this.isWrapper = isWrapper;
-        isVideo = false;
-        if (!this.isWrapper)
-            showPlayer();
-    }
-
     public void showPlayer() {
         if (isVideo) {
-            // isAttached prevents a second add. The fragment goes into this view's id, so the id
-            // must not be View.NO_ID.
+            // isAttached prevents a second add.
             if (isAttached || player == null)
                 return;
-            isAttached = true;
-            setVisibility(View.VISIBLE);
-            ((Activity) context).getFragmentManager().beginTransaction().add(getId(), player).commit();
+            addAdFragment(player);
         } else {
 
             if (isAttached || ad == null) {
                 // An already attached web ad is resumed and marked visible instead of being added
                 // again, as when a wrapper layout is attached to a window once more.
-                if (ad != null && ad.layout != null && ad.layout.webView != null) {
+                if (hasAdWebView()) {
                     ad.layout.webView.onResume();
                     ad.layout.setViewable(View.VISIBLE);
                 }
             } else {
-                isAttached = true;
-                setVisibility(View.VISIBLE);
-                ((Activity) context).getFragmentManager().beginTransaction().add(getId(), ad).commit();
+                addAdFragment(ad);
             }
             // The listener is set on every call, after either branch.
             if (null != ad) {
@@ -107,11 +107,7 @@
 
         if (isVideo) {
             if (player != null && player.isAdded())
-                try {
-                    ((Activity) context).getFragmentManager().beginTransaction().remove(player).commit();
-                } catch (Throwable t) {
-                    Logger.error("User exit app : Activity has been destroyed", t);
-                }
+                removeAdFragment(player);
             if (player != null)
                 player.destroy(true, false);
             player = null;
@@ -125,11 +121,7 @@
             // The web fragment is removed and destroyed only if present, but isAttached is reset
             // either way.
             if (ad != null) {
-                try {
-                    ((Activity) context).getFragmentManager().beginTransaction().remove(ad).commit();
-                } catch (Throwable t) {
-                    Logger.error("User exit app : Activity has been destroyed", t);
-                }
+                removeAdFragment(ad);
                 ad.destroy(true, true);
                 ad = null;
             }
@@ -137,6 +129,32 @@
         }
 
 
+    }
+
+    /**
+     * Marks the fragment attached, makes this layout visible and adds the fragment into this
+     * view's id, so the id must not be View.NO_ID.
+     */
+    private void addAdFragment(Fragment fragment) {
+        isAttached = true;
+        setVisibility(View.VISIBLE);
+        ((Activity) context).getFragmentManager().beginTransaction().add(getId(), fragment).commit();
+    }
+
+    /**
+     * Removes the fragment from the Activity; a failure because the Activity is already gone is
+     * logged and otherwise ignored.
+     */
+    private void removeAdFragment(Fragment fragment) {
+        try {
+            ((Activity) context).getFragmentManager().beginTransaction().remove(fragment).commit();
+        } catch (Throwable t) {
+            Logger.error("User exit app : Activity has been destroyed", t);
+        }
+    }
+
+    private boolean hasAdWebView() {
+        return ad != null && ad.layout != null && ad.layout.webView != null;
     }
 
     @Override
@@ -205,7 +223,7 @@
     public void setTouchListener() {
         if (!isVideo) {
             try {
-                if (ad != null && ad.layout != null && ad.layout.webView != null) {
+                if (hasAdWebView()) {
                     ViewParent parent = getParent();
                     // Walks up the ancestors and stops at the first AdapterView or RecyclerView;
                     // if there is none, no touch listener is set.
